The pip number is centred on the canvas clip rather than on the view. When only part of the view is redrawn, the clip is smaller than the view and the digit is drawn in the wrong place. Padding is also ignored, so an asymmetric inset cannot push the digit off centre. Finally, a pip set to wrap_content takes all the space its parent offers instead of fitting its number.

The number should always sit in the middle of the view's padded area. A wrap_content pip should be just big enough for the number plus padding, and never smaller than its background.

Today `onDraw` fills `clipBounds` from `canvas.getClipBounds` and centres the text from those bounds. The x position is half the clip width. The y position is half the clip height, plus half the glyph height, minus `textBounds.bottom`. Only the clip's width and height are used, never its left or top. When the canvas covers the whole view, the clip matches the view and the result is right.

That assumption is fragile. A partial invalidate, a parent that clips a child, or software rendering of a dirty region can each leave a clip smaller than the view, or one that does not start at the origin. Take a 100 wide view with a clip running from x 30 to x 70. The clip width is 40, so xPos comes out as 20. The digit lands outside the redrawn strip and is placed nowhere near the middle of the view. The comment above the call says the text "centres in the area being drawn", and that is the problem. The area being drawn is not the area the pip occupies.

Padding has a related gap. The view never calls any padding getter, so centring uses the full extent. Usually a pip has symmetric or no padding and the error cancels out. If a layout gives a pip more inset on one side, for example to line it up with a neighbouring control, the digit stays in the middle of the outer box and ignores that inset. Android's own widgets treat padding as shrinking the content area, and a number on a pill-shaped background should behave the same way.

The third weakness is sizing. The class has no `onMeasure`, so `View`'s default applies. That default honours the background drawable's minimum size, but for an AT_MOST spec it returns the full available size. A pip set to wrap_content therefore grows to whatever its parent allows, and the number plays no part in how big the pip is.

I want one consistent notion of the pip's content box, used for both measuring and drawing. The box is the view's width and height minus padding, starting at the left and top padding. In `onDraw` I can take it straight from `getWidth`, `getHeight` and the four padding getters. That makes the clip irrelevant to placement. Canvas clipping still decides which pixels are touched, but a partial redraw now places the glyph exactly where a full redraw would, so the two agree pixel for pixel. The `clipBounds` field then has no use, so I drop it together with its allocation.

I considered keeping the clip and adding its left and top offsets, since the current code nearly invites that. It is still wrong, because the clip can be any sub-rectangle of the view and centring on it is meaningless. I also considered caching the content box in `onSizeChanged`. That adds state, and it would still need to track padding changes made through `setPadding`. The getters are cheap, so computing the box per draw is simpler and always current.

For measurement I compute the text's needs with the same `activePaint` the draw path already measures with. Both paints share size and face, so the result holds for either state. The width need is the rounded-up `measureText` advance plus left and right padding. The height need is the `getTextBounds` height plus top and bottom padding. Each is raised to `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`, so the pip never shrinks below its background drawable's minimum, which is what the default gives today. `resolveSize` then applies the spec. EXACTLY keeps the given size, so layouts with fixed or match_parent pips see no change. AT_MOST caps the desired size, and UNSPECIFIED takes it as is.

That AT_MOST behaviour is the one change a caller will notice. A pip set to wrap_content now hugs its number and padding, or its background minimum, instead of taking the whole offer. This is the point of the task. The container that holds its pips as fields, such as `secondPip` and `fourthPip`, still compiles unchanged because no public member moves. If its layout relies on wrap_content pips filling space, the layout should give them explicit sizes or weights. I will need to check that when this lands.

Here is an example with the values the existing comment uses: a 100x100 view, glyph bounds of height 30 and bottom 0. With no padding, the content box is 0,0 to 100,100. x is 0 + 50 = 50 and y is 0 + 50 + 15 - 0 = 65, the same as today with a full clip. Now give the view a left padding of 20 and nothing else. The content width is 80, so x becomes 20 + 40 = 60, while the old code ignores the padding and gives 50. The height is unaffected, so y stays 65. With the partial clip from x 30 to 70 and no padding, the old code gives x 20 and the new code gives 50.

For edge cases: padding larger than the view makes the content width negative, so the centre falls before the left padding. That is harmless, since nothing meaningful fits in such a pip anyway. The text is fixed at construction, so measurements never go stale between `onMeasure` and `onDraw`. `textBounds` is still allocated once in the constructor and now filled in place by both methods, so the allocation comment needs rewording. In edit mode the constructor may call `setActive` before the paints exist. That only sets the active flag and swaps the background, and measuring happens after construction, so `onMeasure` always sees initialised paints.

Some comments become false and need mending. The class header should say the number is centred in the padded content box and that wrap_content sizes to the number. The note on the shared paint size should mention that the size now also drives measurement. The worked example above `xPos` should describe a view rather than a clip, and include the padded case.

A test should pin down several things. With a 100x100 frame and left padding 20, the draw x should be 60. Drawing into a canvas clipped to a strip should give the same coordinates as an unclipped draw. An AT_MOST measure with a large offer should return the text-plus-padding size, or the background minimum if that is larger. An EXACTLY measure should return exactly the given size.

@@ -2,6 +2,10 @@
  * Draws a centred number on a background drawable and swaps both for an active look. The number is
  * the index attribute as given. setActive chooses the selected or unselected background, and
  * onDraw uses the same flag to choose gold or white text.
+ *
+ * The number is centred in the view's content box, that is its size minus padding, regardless of
+ * which part of the view is being redrawn. With wrap_content the view sizes itself to the number
+ * plus padding, but never below the minimum size of its background.
  */
 package dk.torrolor.remote.component;
 
@@ -21,7 +25,6 @@
 
 public class PipDisplayView extends View {
 
-        private Rect clipBounds;
         private Rect textBounds;
         private Paint activePaint;
         private Paint inactivePaint;
@@ -52,7 +55,8 @@
             }
 
             // Both paints share this size, the bold face and centre alignment, so only the colour
-            // tells active from inactive text.
+            // tells active from inactive text. The same size also decides how large the view asks
+            // to be under wrap_content.
             float fontSizeLand = context.getResources().getDimension(R.dimen.pip_font_size);
 
         TextPaint tPaint= new TextPaint();
@@ -69,8 +73,7 @@
         tPaintText.setTextSize(fontSizeLand);
         this.inactivePaint = tPaintText;
 
-        // Allocated once and filled in place by every onDraw.
-        clipBounds = new Rect();
+        // Allocated once and filled in place by onMeasure and every onDraw.
         textBounds = new Rect();
     }
 
@@ -88,19 +91,38 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Under wrap_content the view asks for the number plus padding, but never less than
+            // the background's own minimum size. Exact sizes from the layout are kept as given.
+            this.activePaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+            int textWidth = (int) Math.ceil(this.activePaint.measureText(this.text));
+            int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    textWidth + getPaddingLeft() + getPaddingRight());
+            int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                    this.textBounds.height() + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Centring uses the current clip, so the text centres in the area being drawn.
-            canvas.getClipBounds(this.clipBounds);
+            // Centring uses the view's own box inside its padding, not the current clip, so a
+            // partial redraw places the text exactly where a full redraw would.
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
             // Measured with activePaint in both states, which gives the same bounds as
             // inactivePaint because size and face match.
             this.activePaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
             // The paints centre the text on x, and the baseline is placed so the glyph box is
-            // centred. In a 100x100 clip with bounds height 30 and bottom 0, x is 50 and y is
-            // 50 + 15 - 0 = 65.
-            float xPos = this.clipBounds.width()/2f;
-            float yPos = this.clipBounds.height()/2f + this.textBounds.height()/2f - this.textBounds.bottom;
+            // centred in the content box. In a 100x100 view without padding, with bounds height
+            // 30 and bottom 0, x is 50 and y is 50 + 15 - 0 = 65; a left padding of 20 moves x
+            // to 20 + 40 = 60.
+            float xPos = contentLeft + contentWidth/2f;
+            float yPos = contentTop + contentHeight/2f + this.textBounds.height()/2f - this.textBounds.bottom;
 
             if(this.active) {
                 canvas.drawText(this.text, xPos, yPos, this.activePaint);
